Flash-sale entries carry their prices and activity id as raw text, and every screen that needs a number has to parse that text itself. When the server sends an empty, missing or malformed value, the failure is a bare parse error or a null-pointer crash. Nothing in it says which entry or which field was at fault, or what the text was. Each entry should offer parsed views of its three prices and its activity id. A bad value should fail with one predictable exception type whose message names the entry, the field, the problem and the offending text.

Each entry in the flash-sale response stores originPrice, price and flashSalePrice as strings, and activityId as a string too. The header comment says so directly: comparing or computing with price fields needs parsing first. The field comment on activityId adds that another item bean holds it as an int, so moving a value between the two needs a conversion. The bean exposes only the raw getters, so every caller that wants a number writes its own Float.parseFloat, new BigDecimal or Integer.parseInt.

The weakness is what happens when that parsing fails. A null price handed to new BigDecimal throws a NullPointerException with no useful message. Integer.parseInt(null) throws a NumberFormatException that says only that the input is null. For text like "N/A", the JDK message is something like For input string: "N/A". It does not say whether the bad text was the origin price or the flash price, nor which of the entries in the list carried it. Someone reading a crash report from the recommendation fragment, which hands resp.getList() straight to the seckill adapter, has nothing to tell them which product the server got wrong.

I want the bean itself to own the conversion, because it is the only place that knows the field names alongside the entry's id and title. I will add parsed accessors next to the existing raw getters: getOriginPriceValue, getPriceValue and getFlashSalePriceValue returning BigDecimal, and getActivityIdValue returning int. Callers have to use these names, so they are part of the change's surface. The raw getters stay exactly as they are, and so do the setters, the Gson annotations and the field types. Every existing use keeps compiling and keeps getting the same strings.

I choose BigDecimal for prices rather than double. These values are money, and the field comment stresses that "99.00" is kept as exactly that text. BigDecimal keeps the scale, so "99.00" becomes 99.00 and not 99.0, and comparing flashSalePrice against originPrice has no binary rounding. Callers who want a float can still call floatValue on the result.

For failures, one exception type matters more than the message wording. I will always throw NumberFormatException: for a missing value, a blank value, text that does not parse, and a negative price. A caller that already wraps its own parsing in a catch for NumberFormatException keeps working unchanged, and the null case no longer leaks a NullPointerException. When the failure comes from the JDK parser, I attach the original exception with initCause, so the low-level detail stays in the stack trace. NumberFormatException has no cause-taking constructor, and the message-only constructor leaves the cause unset, so initCause is legal there.

The message format is built in one private helper, invalidValue. It reads: Flash sale entry (id=…, title=…) field "price", then the problem phrase, then, when there is raw text, a colon and the text in quotes. Because it lives in one place, the four accessors cannot drift apart. It uses the entry's own id and title fields. These may themselves be null if the server left them out, in which case the message simply shows id=null, which is still more than the JDK gives.

A second helper, requireText, handles the checks before parsing. It rejects null with "is missing" and rejects whitespace-only text with "is blank". Otherwise it returns the trimmed text, so " 99.00 " parses to 99.00 instead of failing on the padding. The message always quotes the untrimmed raw value, so the report shows exactly what arrived. I keep "missing" and "blank" as separate problems because they usually point at different server faults: an absent key versus an empty string.

I also reject negative prices. new BigDecimal("-5") parses without complaint, but a negative origin, list or flash price is never a valid listing. Catching it here, with the field named, is better than letting a negative number reach price display or discount arithmetic. I do not apply that check to activityId. The bean gives no rule for its range, and I do not want to invent one.

Take an entry with id "12", title "Tea" and price "99.00". Today getPrice returns "99.00" and a caller's new BigDecimal gives 99.00. With the change, getPriceValue returns the same 99.00. Now take the same entry with flashSalePrice "N/A". Today a caller's parse throws NumberFormatException with a message that names neither the field nor the entry. With the change, getFlashSalePriceValue throws NumberFormatException with the message Flash sale entry (id=12, title=Tea) field "flashSalePrice" is not a decimal number: "N/A", and the JDK exception is its cause.

With activityId absent from the JSON, the field stays null after Gson fills the entry. Today Integer.parseInt(getActivityId()) fails with a message about a null string. With the change, getActivityIdValue reports field "activityId" is missing for that entry. With activityId "3000000000", which overflows an int, the JDK throws NumberFormatException, and the new accessor rewraps it as "is not a whole number" with the raw text quoted.

The header comment of the class has to be mended. It currently says callers must parse price fields themselves. That stays true of the raw getters, but it should also point to the parsed views and say how they fail. The field comments on the prices and on activityId remain accurate: the values are still held as text until someone parses them, and the conversion to the int-based bean still exists, only now the bean offers it. The only new import is java.math.BigDecimal.

One side effect needs thought. The entry and the response are Serializable with no declared serialVersionUID, and new public methods change the computed default for ListEntity. The private helpers do not take part in that computation. A flash-sale listing with a countdown is probably only passed around within a running app and not persisted across versions, but that is worth checking before this ships. The serialized field layout itself is unchanged.

Tests should pin down the following. A well-formed price parses with its scale kept. Surrounding whitespace is tolerated. A null, an empty and a whitespace-only value each throw NumberFormatException with "is missing" or "is blank". Non-numeric text is quoted in the message and keeps the JDK exception as the cause. A negative price is rejected with "is negative". The entry's id and title appear in every message. getActivityIdValue should be covered the same way, including an overflowing value. Finally, the raw getters should still return the original strings untouched.

@@ -2,8 +2,10 @@
  * Deserializes a flash-sale listing: a remaining-time value plus a list of product entries, each
  * entry an inner class whose fields Gson fills from matching keys. Prices arrive as strings and
  * are stored untouched, while the discount is a double, so comparing or computing with price
- * fields needs parsing first. Callers read the list and the time through the getters once Gson or
- * the setters have filled them.
+ * fields needs parsing first. Each entry offers parsed views of its prices and activity id; a
+ * missing, blank, malformed or (for prices) negative value fails with a NumberFormatException
+ * whose message names the entry, the field and the offending text. Callers read the list and the
+ * time through the getters once Gson or the setters have filled them.
  */
 package com.velvovan.bean;
 
@@ -11,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class FlashSaleResp implements Serializable {
@@ -126,6 +129,20 @@
             return activityId;
         }
 
+        /**
+         * Parses activityId as an int for beans that hold it numerically. A missing, blank or
+         * non-numeric value fails with a NumberFormatException naming this entry and the raw
+         * text, instead of the bare message Integer.parseInt would give.
+         */
+        public int getActivityIdValue() {
+            String text = requireText("activityId", activityId);
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                throw invalidValue("activityId", activityId, "is not a whole number", e);
+            }
+        }
+
         public String getImage() {
             return image;
         }
@@ -134,10 +151,24 @@
             return flashSalePrice;
         }
 
+        /**
+         * flashSalePrice as a BigDecimal, failing as described in {@link #parsePrice}.
+         */
+        public BigDecimal getFlashSalePriceValue() {
+            return parsePrice("flashSalePrice", flashSalePrice);
+        }
+
         public String getPrice() {
             return price;
         }
 
+        /**
+         * price as a BigDecimal, failing as described in {@link #parsePrice}.
+         */
+        public BigDecimal getPriceValue() {
+            return parsePrice("price", price);
+        }
+
         public String getId() {
             return id;
         }
@@ -146,6 +177,13 @@
             return originPrice;
         }
 
+        /**
+         * originPrice as a BigDecimal, failing as described in {@link #parsePrice}.
+         */
+        public BigDecimal getOriginPriceValue() {
+            return parsePrice("originPrice", originPrice);
+        }
+
         public String getTitle() {
             return title;
         }
@@ -157,6 +195,50 @@
         public String getTagImage() {
             return tagImage;
         }
+
+        /**
+         * Parses a price string, keeping its scale so "99.00" stays 99.00. Surrounding whitespace
+         * is ignored; a missing, blank, non-numeric or negative value throws a
+         * NumberFormatException naming this entry, the field and the raw text.
+         */
+        private BigDecimal parsePrice(String field, String raw) {
+            String text = requireText(field, raw);
+            BigDecimal value;
+            try {
+                value = new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                throw invalidValue(field, raw, "is not a decimal number", e);
+            }
+            if (value.signum() < 0) {
+                throw invalidValue(field, raw, "is negative", null);
+            }
+            return value;
+        }
+
+        private String requireText(String field, String raw) {
+            if (raw == null) {
+                throw invalidValue(field, null, "is missing", null);
+            }
+            String text = raw.trim();
+            if (text.isEmpty()) {
+                throw invalidValue(field, raw, "is blank", null);
+            }
+            return text;
+        }
+
+        private NumberFormatException invalidValue(String field, String raw, String problem, Throwable cause) {
+            StringBuilder message = new StringBuilder("Flash sale entry (id=")
+                    .append(id).append(", title=").append(title).append(") field \"")
+                    .append(field).append("\" ").append(problem);
+            if (raw != null) {
+                message.append(": \"").append(raw).append('"');
+            }
+            NumberFormatException error = new NumberFormatException(message.toString());
+            if (cause != null) {
+                error.initCause(cause);
+            }
+            return error;
+        }
     }
 
 }
